Apps that call initSDK have no way to learn whether the ad configuration was actually fetched. The server request finishes later, and its result only reaches logcat. A host app therefore cannot wait until the platform SDKs are started from fresh configuration before it requests ads. It also cannot react when the fetch fails, for example by retrying later or skipping ad slots. Callers should be able to pass an optional way to be told of success or failure. Existing calls with three arguments must keep working exactly as they do now.

Today initSDK stores the default app id in AdConfigUtil.defaultAppId. If a config is already present, it starts the platform SDKs at once. It then registers the lifecycle callbacks and fires the "medium/config" request through ApiClient. The method returns before the request completes. The result arrives in an anonymous RequestCallback. Its onSuccess caches the response under "ad_config", sets AdConfigUtil.config, calls initAdSdks and writes a Log.d line. Its onFailure writes a Log.e line and does nothing else. Nothing in the public surface lets the caller observe either branch.

For a host app this is a real gap. On a first run AdConfigUtil.config is null, so the platform SDKs only start inside onSuccess. An app that wants to load an ad straight after startup has no signal telling it when that has happened. It ends up guessing with delays or polling AdConfigUtil. The failure case is worse: the Throwable passed to onFailure is reduced to a log message, and the caller never sees it.

I want to keep this small and specific to what initSDK already does. The obvious place to report the result is the RequestCallback that already sits inside initSDK. Both of its branches are the natural moments to tell the caller something. So I will give PocketSdk a small public nested interface with two methods. onSuccess() takes no arguments. onFailure(Throwable t) receives the same Throwable that the request callback gets. I will then add a four-argument initSDK that takes this listener. The existing three-argument initSDK stays public with the same signature and delegates to the new one, passing null. Any current call with three arguments compiles unchanged and behaves exactly as before, because every notification is guarded by a null check.

I considered two alternatives. One is to hand the ConfigResponseBean to the caller in onSuccess. That would expose the server's config shape as public API when the caller only needs to know that startup finished, so I leave it out. The other is to wire the TT InitCallback, whose success and fail bodies are empty, into the listener. But the TT SDK is started from two different paths and only when a TT app id is configured. Mixing its outcome in would make the listener's meaning depend on which platforms happen to be configured. The listener should report only the configuration request, which happens exactly once per initSDK call.

Ordering inside onSuccess matters. The listener must be told only after the response is cached, AdConfigUtil.config is replaced and initAdSdks has run. Then a caller that loads an ad from its onSuccess finds the platforms started from the new config. I put the notification after the existing Log.d line, so the log output and everything before it stays in the same order. In onFailure the Log.e line stays first with the same text, and then the listener receives the Throwable. The config and platform SDKs are still left alone, as the comment there says, but that comment claims only a log line is written. I will reword it to mention the listener.

Take a first run where the request fails with an exception whose message is "timeout". Today the only effect is a Log.e line reading "广告sdk初始化失败：timeout". With the new four-argument call and a non-null listener, the same log line is written. Then listener.onFailure receives that exact Throwable, so the caller can read "timeout" from getMessage(). Now take a run with a cached config where the request succeeds. Today the platforms start twice: once synchronously and once from onSuccess, followed by the Log.d line. With the new call the same two starts and the same log line occur, and afterwards listener.onSuccess() is called once.

There are some edge cases. The early start from an existing AdConfigUtil.config does not notify the listener, because it says nothing about whether fresh configuration arrived. I document on the interface that it reports the request's outcome. The listener is called on whatever thread ApiClient uses for its callbacks. That is probably a background or main thread depending on ApiClient's implementation, which I still have to check, so the comment only says it follows the callback's thread. Exceptions thrown by the listener are not caught. The file does no such wrapping anywhere else, and swallowing a host app's exception would hide bugs. The anonymous callback already captures context, and now it also captures listener. I will update the comment that describes what the callback holds on to.

Nothing else needs to change. No stored format, request path or setting is touched. The "ad_config" JSON and the "medium/config" request stay as they are. initAdSdks and initPlatformSdks are untouched. The parameter documentation of the new overload follows the existing Chinese javadoc style, and it notes that the listener may be null.

A test should pin down three things. First, the three-argument initSDK behaves identically to passing null, so no notification code runs and nothing throws. Second, with a stubbed ApiClient that succeeds, listener.onSuccess is invoked exactly once, and at that moment AdConfigUtil.config already equals the response. Third, with a stubbed failure, listener.onFailure receives the very Throwable the stub produced, and AdConfigUtil.config is unchanged.

@@ -32,6 +32,25 @@
 import com.zh.pocket.utils.ActivityFrontBackProcessor;
 
 public class PocketSdk {
+    /**
+     * Receives the outcome of the server configuration request started by initSDK.
+     */
+    public interface InitListener {
+        /**
+         * Called after the configuration has been fetched, cached and the platform SDKs started
+         * from it.
+         */
+        void onSuccess();
+
+        /**
+         * Called when the configuration request fails. The previous configuration, if any, and
+         * the platform SDKs are left as they were.
+         *
+         * @param t the cause reported by the request
+         */
+        void onFailure(Throwable t);
+    }
+
     private static void initLifecycleCallbacks() {
         // Activity lifecycle events go through AppForegroundTracker, and each
         // foreground/background change is passed to ActivityFrontBackProcessor.
@@ -91,6 +110,17 @@
      * @param configParam     服务器配置参数
      */
     public static void initSDK(Context context, String appId, String configParam) {
+        initSDK(context, appId, configParam, null);
+    }
+
+    /**
+     * 初始化SDK，并通过监听器返回服务器配置请求的结果
+     *
+     * @param context 上下文
+     * @param configParam     服务器配置参数
+     * @param listener    结果监听器，可为null
+     */
+    public static void initSDK(Context context, String appId, String configParam, InitListener listener) {
         // The id is kept in a static field of AdConfigUtil, where it is shared with the rest of
         // the SDK.
         AdConfigUtil.defaultAppId = appId;
@@ -101,7 +131,8 @@
         }
         initLifecycleCallbacks();
         // The request completes later, through the callback, and the callback keeps a reference to
-        // the given context.
+        // the given context and listener. The listener, if any, is told the outcome once, on the
+        // thread the callback is delivered on.
         ApiClient.getInstance().request("medium/config", new ConfigRequestBean(configParam), new RequestCallback<ConfigResponseBean>() {
             @Override
             public void onSuccess(ConfigResponseBean response) {
@@ -111,13 +142,19 @@
                 AdConfigUtil.config = response;
                 initAdSdks(context);
                 Log.d("PocketSdk", "广告sdk初始化成功");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure only a log line is written: the config and the platform SDKs are left
-                // as they were.
+                // On failure a log line is written and the listener, if any, receives the cause:
+                // the config and the platform SDKs are left as they were.
                 Log.e("PocketSdk", "广告sdk初始化失败：" + t.getMessage());
+                if (listener != null) {
+                    listener.onFailure(t);
+                }
             }
         });
     }
